The autocommit command only understands the two localized words for on and off from the resource bundle. It also only matches them if the bundle text happens to be lowercase, because the argument is lowercased and the bundle word is not. The plain spellings a JDBC user naturally types, such as true, false, 1 and 0, are silently ignored. Accept those spellings as well as the bundle words, and match the bundle words regardless of case. Anything else should keep leaving auto-commit unchanged, as it does today.

Today `executeCommand` fetches the connection and consumes the command word. It insists on an argument and bails out with `NOT_CONNECTED_ERROR_STRING` when no connection is open. It then compares `autoCommit.toLowerCase().trim()` with `AUTOCOMMIT_ON` and `AUTOCOMMIT_OFF` using `equals`. Those two constants come straight from `ToolsPlugin.Util.getString`. The field comment already admits the weakness: the argument is lowercased, but the bundle word is taken as is. If a translator writes the word with a capital letter, or leaves a stray space in the bundle, the command can never match it. The command is registered in the shell next to the other database commands, so it is a normal user-facing command and this quietly makes it useless.

The second gap is that JDBC users think of auto-commit as a boolean. `Connection.setAutoCommit` takes one, and "autocommit true" or "autocommit 0" are natural things to type. At the moment both fall through both branches. Nothing is printed and nothing changes, so the user cannot tell that the command ignored them.

I want the argument interpretation in one small static helper, `parseAutoCommitValue`, that returns `Boolean.TRUE`, `Boolean.FALSE` or `null` for an unrecognised value. `executeCommand` then only calls `setAutoCommit(value.booleanValue())` when the result is not null. That keeps the method's structure unchanged: the connection is still fetched first, the missing-argument `IllegalArgumentException` is still thrown, the not-connected check still comes before the argument is read, and the SQL and driver exception handling stays as it is. A static helper also gives a test something to call without a live connection or a shell context.

Inside the helper I trim the argument and compare with `equalsIgnoreCase` instead of lowercasing. The bundle word is trimmed too, so whitespace on either side no longer matters. `equalsIgnoreCase` also avoids a locale trap in `toLowerCase()`, which uses the default locale. Under a Turkish default locale, for example, an uppercase I lowercases to a dotless i, and a word containing it would never match. The fixed spellings sit in two small arrays, `ON_VALUES` holding "true" and "1" and `OFF_VALUES` holding "false" and "0". They are deliberately not localized, because they mirror the boolean literals every JDBC user knows. I walk the arrays with an indexed loop to stay with the older Java style of the file, which still uses raw `Iterator` and `List`.

I considered adding more words such as "yes" and "no", or a toggle. Yes/no are language-specific, and the localized bundle words already cover the language-specific case. A toggle would need its own word, and that word would need a bundle entry this class cannot supply. I also considered printing an error for unrecognised values. The only messages available in the class are the missing-argument and not-connected texts, which would be misleading, and the task asks to keep the silent behaviour for unknown input. So unknown values still leave auto-commit unchanged and print nothing, and the comment in `executeCommand` says so.

Order matters only if a word could mean both on and off. The on word and on spellings are checked first, just as the `if` checked `AUTOCOMMIT_ON` before the `else if`. If a translation made the off word collide with "1" or "true", on would win, which matches the existing precedence. The helper guards against a null bundle word, although `getString` probably never returns null and more likely returns a marker string for a missing key. A null argument cannot occur here, because the iterator yields the shell's tokens after `hasNext()` was checked. The helper is only called from that path.

Two examples, assuming the bundle says "on" and "off". For " ON ", the present lines lowercase and trim it to "on", match `AUTOCOMMIT_ON` and call `setAutoCommit(true)`. The new helper trims it to "ON", matches "on" ignoring case, returns `Boolean.TRUE`, and the same call happens. For "0", the present lines compare "0" with "on" and "off", match neither, and do nothing. Under the new lines "0" is found in `OFF_VALUES` and `setAutoCommit(false)` is called. For "maybe", both versions match nothing and leave the connection alone.

If the bundle held "On" instead, " on " would currently become "on" and fail `equals("On")`, so the command could never turn auto-commit on. With the new comparison it matches. This is the fix the field comment was warning about, so that comment has to change. It will now say the bundle words are matched trimmed and without regard to case, alongside the fixed spellings. The class header comment also describes the comparison and must mention the extra spellings.

Nothing else in the class needs to change. `getCommandName`, the help texts and the constants keep their keys. The argument help text lives in the resource bundle, and it should probably be checked to see whether it lists the accepted words, because it will not mention true, false, 1 and 0 unless someone updates it. That is a separate file. The constructor and the way the shell registers the command are untouched.

A test should pin down `parseAutoCommitValue` directly. It should cover "true", " TRUE ", "1", "false", "0", the bundle words in mixed case and with surrounding spaces, and unknown strings such as "2", "" and "maybe", which must return null. A second test with a stub connection context should confirm two things. A recognised value calls `setAutoCommit` with the right boolean. An unrecognised value leaves the connection's auto-commit flag where it was and prints nothing.

@@ -2,8 +2,9 @@
  * Command that switches auto-commit on the shared JDBC connection on or off according to its
  * single argument. It fetches the connection first, which can open one when lazy connections are
  * on. It then consumes the command word and requires an argument. If no connection is open, it
- * reports that. Otherwise it compares the trimmed, lowercased argument with bundle words for on
- * and off. SQL and driver-loading errors are printed, and the shell continues.
+ * reports that. Otherwise it compares the trimmed argument, ignoring case, with bundle words for
+ * on and off and with the fixed spellings true/1 and false/0. SQL and driver-loading errors are
+ * printed, and the shell continues.
  */
 package com.brabelia.tools.toolshell.database;
 
@@ -17,11 +18,17 @@
 public class AutocommitCommand extends DatabaseConnectionCommandImpl {
 
     /**
-     * These values are compared with a lowercased, trimmed argument, so they can only match if the
-     * bundle text is itself lowercase.
+     * These values are trimmed and compared with the trimmed argument ignoring case, so the
+     * bundle text may use any capitalisation.
      */
     private static final String AUTOCOMMIT_ON = ToolsPlugin.Util.getString("AutocommitCommand.autocommit_on"); //$NON-NLS-1$
     private static final String AUTOCOMMIT_OFF = ToolsPlugin.Util.getString("AutocommitCommand.autocommit_off"); //$NON-NLS-1$
+    /**
+     * Fixed, non-localized spellings accepted in addition to the bundle words. They mirror the
+     * boolean that Connection.setAutoCommit takes.
+     */
+    private static final String[] ON_VALUES = {"true", "1"}; //$NON-NLS-1$ //$NON-NLS-2$
+    private static final String[] OFF_VALUES = {"false", "0"}; //$NON-NLS-1$ //$NON-NLS-2$
     private static final String ILLEGAL_ARGUMENT_STRING = ToolsPlugin.Util.getString("AutocommitCommand.error_missing_argument"); //$NON-NLS-1$
     /**
      * @see com.brabelia.tools.toolshell.Command#executeCommand(Iterator)
@@ -48,12 +55,11 @@
 
             String autoCommit = (String)argIter.next();
 
-            // For example, " ON " becomes "on" before comparison. A value that matches neither
-            // word leaves auto-commit unchanged and prints nothing.
-            if (autoCommit.toLowerCase().trim().equals(AUTOCOMMIT_ON)){
-                connection.setAutoCommit(true);
-            } else if (autoCommit.toLowerCase().trim().equals(AUTOCOMMIT_OFF)){
-                connection.setAutoCommit(false);
+            // For example, " ON " and " true " both switch auto-commit on. A value that matches
+            // no accepted word leaves auto-commit unchanged and prints nothing.
+            Boolean value = parseAutoCommitValue(autoCommit);
+            if (value != null){
+                connection.setAutoCommit(value.booleanValue());
             }
 
         } catch (SQLException e) {
@@ -63,6 +69,35 @@
         }
 
         return true;
+    }
+
+    /**
+     * Interprets an auto-commit argument. The bundle words for on and off and the fixed
+     * spellings true/1 and false/0 are accepted, trimmed and ignoring case. The on words are
+     * checked before the off words.
+     * @return Boolean.TRUE, Boolean.FALSE, or null when the argument is not recognised
+     */
+    static Boolean parseAutoCommitValue(String value) {
+        String normalized = value.trim();
+        if (matches(normalized, AUTOCOMMIT_ON, ON_VALUES)){
+            return Boolean.TRUE;
+        }
+        if (matches(normalized, AUTOCOMMIT_OFF, OFF_VALUES)){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matches(String value, String bundleWord, String[] fixedWords) {
+        if (bundleWord != null && value.equalsIgnoreCase(bundleWord.trim())){
+            return true;
+        }
+        for (int i = 0; i < fixedWords.length; i++){
+            if (value.equalsIgnoreCase(fixedWords[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
